The colour card list shows raw "null" text when an order comes back without some of its fields. An order with no id reads "编号：null". One with no card total reads "一共null款色卡". A missing creation time is handed straight to the relative-time formatter, which may fail or print nonsense.

Rows with missing values should show a blank in that spot and keep the layout as it is. Recycled rows must not carry over text from an earlier order. Orders that have all their fields should display exactly as they do today.

Each bind in getView builds three strings straight from the CardOrder. The first line is "编号：" + cardOrder.getOrderId(). The third line is "一共" + cardOrder.getCardTotal() + "款色卡". The time line is DateUtil.getCompareTime(cardOrder.getCreateTime()). Java string concatenation turns a null operand into the four letters "null". So an order whose id is null shows "编号：null", and one whose total is null shows "一共null款色卡". Orders that are still being prepared can easily lack a total or an id, so these values will reach the list.

The time line is worse. A null or blank creation time goes into DateUtil.getCompareTime unchanged. That helper probably parses or subtracts the value. With nothing to work on it likely throws, which would take down the whole list from inside getView, or it returns a meaningless relative time. Either way the row shows something that is not true.

I cannot rely on whether these getters return primitives or boxed or string values. So I read each one into a local of type Object. If getCardTotal returns an int, autoboxing makes the null check simply false and the row behaves as before. If it returns an Integer or a String, the check does real work. The same holds for the id and the creation time. DateUtil.getCompareTime is still called with cardOrder.getCreateTime() itself, not with the Object local, so its argument type stays exactly what it is today.

I treat a value as missing if it is null or if its text is empty once trimmed. An empty string is just as bad as null here. The id would render as a bare label, which is acceptable, but the total would render as "一共款色卡". An empty creation time would probably trip the date helper just like null does. One private static helper captures this rule, using TextUtils.isEmpty from the platform, so all three fields follow the same test. That needs an import of android.text.TextUtils.

For the id, the label stays and only the value is dropped, so a missing id shows "编号：". The label still tells the reader what the line is about. For the card total and the time there is no sensible fragment to keep, so the line is set to an empty string. The status line already goes through setText with the raw status name. A null there is shown by TextView as empty text, so it needs no change.

I deliberately set empty text rather than hiding these views with GONE. The existing handling of secondTv already picks INVISIBLE over GONE to keep the other lines where they are, and a blank line keeps the row geometry the same way. Hiding the views would make rows with and without data differ in height. It would also force me to restore visibility on every bind.

Recycling is the other half of the problem. The ViewHolder lives in the view tag and rows are reused. If the missing-value branch did nothing instead of setting "", a row that earlier showed "一共3款色卡" would keep that text when rebound to an order without a total. So every branch sets the text explicitly, in the same spirit as the existing comment about setting the third line's colour on every bind. The text colour call is untouched and still runs on every bind.

Two examples make the before and after concrete. Take an order with id 1024, total 5 and a valid creation time. Today it shows "编号：1024", "一共5款色卡" and the relative time. After the change it shows exactly the same, because non-missing values go through the same concatenation and the same DateUtil call. Now take an order with a null id, a null total and a null creation time. Today it shows "编号：null" and "一共null款色卡", and then probably fails in DateUtil. After the change it shows "编号：", an empty third line and an empty time line, and getView returns normally.

I am not touching the CardOrder entity or how the data is parsed. The adapter is the place that turns fields into display text, and other screens may want to see the raw nulls. I am also not inventing placeholder wording like "未知". The row already has a status line that describes the order, and a blank keeps the change minimal for translators and for the visual design.

The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The activity that creates the adapter with its context and list keeps working unchanged. The header comment describes what each row shows, so it gains one sentence saying that a missing id, total or creation time leaves that part blank, so the comment stays accurate.

A test should pin down four things. First, binding an order with a null or whitespace-only id yields "编号：". Second, a null or empty total yields an empty third line rather than text containing "null". Third, a null creation time yields an empty time line without an exception. Fourth, binding a complete order into a convertView previously used for an incomplete one, and the reverse, leaves no stale text behind. A complete order must also still produce byte-for-byte the same strings as before.

@@ -1,11 +1,14 @@
 /*
  * Lists CardOrder entries. Each row shows a thumbnail taken from the order's reply images, the
  * order id, the number of colour cards, the post status name and a relative creation time. Rows
- * recycle a ViewHolder held in the view tag, and every field is set on each bind.
+ * recycle a ViewHolder held in the view tag, and every field is set on each bind. A missing
+ * (null or blank) order id, card total or creation time leaves that part of the row blank
+ * instead of showing "null".
  */
 package com.velvirex.buyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +81,39 @@
 		String imgUrl = ProductGridListAdapter.getFirstImage(imgUrls);
 		PictureLoader.load(context, holder.imageIv, imgUrl);
 
-		holder.firstTv.setText("编号：" + cardOrder.getOrderId());
+		Object orderId = cardOrder.getOrderId();
+		// Without an id the label stands alone rather than reading "编号：null".
+		holder.firstTv.setText("编号：" + (isMissing(orderId) ? "" : String.valueOf(orderId)));
 		// INVISIBLE rather than GONE keeps the middle line's space, so the other lines stay in
 		// place.
 		holder.secondTv.setVisibility(View.INVISIBLE);
-		// A total of 5 shows as "一共5款色卡".
-		holder.thirdTv.setText("一共" + cardOrder.getCardTotal() + "款色卡");
+		// A total of 5 shows as "一共5款色卡". Without a total the line is cleared, so neither
+		// "一共null款色卡" nor a recycled row's old total is shown.
+		Object cardTotal = cardOrder.getCardTotal();
+		if (isMissing(cardTotal)) {
+			holder.thirdTv.setText("");
+		} else {
+			holder.thirdTv.setText("一共" + cardTotal + "款色卡");
+		}
 		// The colour is set on every bind, so a recycled row shows the normal text colour.
 		holder.thirdTv.setTextColor(context.getResources().getColor(R.color.text_color_normal));
 		holder.statusTv.setText(cardOrder.getPostStatusName());
-		// DateUtil.getCompareTime turns the creation time into the text shown on the row.
-		holder.timeTv.setText(DateUtil.getCompareTime(cardOrder.getCreateTime()));
+		// DateUtil.getCompareTime turns the creation time into the text shown on the row. A
+		// missing creation time is not passed to it; the line is cleared instead.
+		Object createTime = cardOrder.getCreateTime();
+		if (isMissing(createTime)) {
+			holder.timeTv.setText("");
+		} else {
+			holder.timeTv.setText(DateUtil.getCompareTime(cardOrder.getCreateTime()));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a field has nothing to show: null, or text that is empty once trimmed.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
 	}
 
 	public final class ViewHolder {
